Comparing two snapshots of the assign-mode accessory bar only gives a yes or no. When they differ, a consumer cannot tell whether the bar itself changed or just one button, nor whether that button appeared, disappeared or got new content. It has to refresh the whole bar or repeat the field comparison itself.

Let a snapshot report how it differs from an earlier one, separately for the bar's base fields and for each button. It should also work when there is no earlier snapshot. Which snapshots compare equal must stay the same.

Today the only comparison this class offers is `equals`. It chains `super.equals(other)`, `primaryButton == other.primaryButton` and `secondaryButton == other.secondaryButton` with `&&`, so three separate findings collapse into one Boolean. The information a view needs to refresh only part of the bar is computed there and then thrown away. Code that wants it has to write the same comparisons again outside the class, and that copy can drift from `equals` as soon as a field is added.

Take a snapshot with a primary button P and no secondary button, followed by one with the same base fields, the same P and a secondary button S. Under the present lines, asking whether the second equals the first gives false and nothing more. With `changesSince`, the second snapshot reports `barChanged` false, `UNCHANGED` for the primary button and `SHOWN` for the secondary. Asked in the other direction, the secondary button comes out as `HIDDEN`. If both snapshots have a secondary button but the two are unequal, the result is `UPDATED`.

I considered returning a set naming the buttons that differ. It would be smaller, but it loses the distinction between a button that appears and one whose content changes, and those usually call for different handling in a view. The caller would have to go back to both snapshots and check for null again. An enum with four values keeps that answer with the comparison that produced it, and a small data class holding one value per button plus a flag for the bar is easy to read and to assert on.

The base fields get a single `barChanged` flag. They are compared through `super.equals`, which answers for all of them at once, and splitting them here would duplicate knowledge that belongs to `ViewState`. The flag is independent of the buttons: if only the base fields differ, it is true while both buttons are still compared by value and may be `UNCHANGED`. A caller that treats such a bar as an entirely different one can redraw everything on the flag alone.

I want `equals` to rest on the new comparison instead of standing beside it. It then becomes `changesSince(other).isEmpty`, and equality and change reporting cannot disagree. The result is the same for every pair: no change means equal base fields and two equal buttons, which is exactly what the `&&` chain requires. The price is one small object per comparison, and the buttons are now compared even when the base fields already differ. For a bar with two buttons I accept that. It matters that the result stays put, because the category editor's view state includes the bar in its own hash code and probably compares it as well.

A missing earlier snapshot needs a defined answer, since the first draw has nothing to compare with. With null as `previous`, the class comparison fails, so `barChanged` is true, and each button that exists is `SHOWN`. A first bar without any buttons therefore still counts as a change, although both buttons are `UNCHANGED`. The class comparison is also needed inside `changesSince` because callers can reach it without going through `equals`. A subclass instance compared with a base instance then reports a changed bar even if the field values match.

The helper that classifies a button tests equality first, so two null buttons end up as `UNCHANGED` before either null branch is reached. It takes `Any?` because it needs nothing from a button beyond equality and null, and so one helper serves both buttons. I keep it private in the companion, as it uses no instance state. `fromV8Object` is not affected.

Tests should pin down all four outcomes for each button, with the other button staying `UNCHANGED`. They should also cover a null `previous` with and without buttons, a difference in `identifier` alone, and a subclass instance against a base instance. Finally, for each of these pairs of snapshots, `equals` should be true exactly when `isEmpty` is true.

@@ -2,7 +2,8 @@
  * Value snapshot of the assign-mode accessory bar, decoded from a V8 object by the companion
  * factory. fromV8Object reads the identifier and type plus two optional buttons, each converted
  * with getViewState. equals, hashCode and toString add both buttons to the base ViewState fields,
- * so two snapshots holding the same values compare equal.
+ * so two snapshots holding the same values compare equal. changesSince compares a snapshot with an
+ * earlier one and reports the base fields and each button separately; equals is built on it.
  */
 package ynab.sharedlibrary.v8
 
@@ -26,13 +27,9 @@
 
         other as AssignModeAccessoryBarViewState
 
-        // The base fields are compared through ViewState's equals first, then both buttons with
-        // ==, which treats two null buttons as equal.
-        return super.equals(other)
-
-            && primaryButton == other.primaryButton
-
-            && secondaryButton == other.secondaryButton
+        // changesSince compares the base fields and both buttons, so two snapshots are equal
+        // exactly when it finds no change between them.
+        return changesSince(other).isEmpty
     }
 
     override fun hashCode(): Int {
@@ -49,6 +46,31 @@
 
     override fun toString(): String {
         return "AssignModeAccessoryBarViewState(identifier=$identifier, type=$type, primaryButton=$primaryButton, secondaryButton=$secondaryButton)"
+    }
+
+    // Reports how this snapshot differs from an earlier one. A null previous stands for a bar that
+    // has not been shown yet: the bar counts as changed and every button it has counts as shown.
+    fun changesSince(previous: AssignModeAccessoryBarViewState?): Changes {
+        return Changes(
+            barChanged = this.javaClass != previous?.javaClass || !super.equals(previous),
+            primaryButton = buttonChange(previous?.primaryButton, primaryButton),
+            secondaryButton = buttonChange(previous?.secondaryButton, secondaryButton)
+        )
+    }
+
+    enum class ButtonChange { UNCHANGED, SHOWN, HIDDEN, UPDATED }
+
+    // barChanged covers the class and the base ViewState fields. It is independent of the buttons,
+    // which are compared by value even when the bar itself has changed.
+    data class Changes(
+        val barChanged: Boolean,
+        val primaryButton: ButtonChange,
+        val secondaryButton: ButtonChange,
+    ) {
+        val isEmpty: Boolean
+            get() = !barChanged
+                && primaryButton == ButtonChange.UNCHANGED
+                && secondaryButton == ButtonChange.UNCHANGED
     }
 
     companion object : DataClassFactory<AssignModeAccessoryBarViewState> {
@@ -68,5 +90,15 @@
                 secondaryButton = secondaryButton
             )
         }
+
+        // Equality is tested first, so a button that is null in both snapshots is unchanged.
+        private fun buttonChange(previous: Any?, current: Any?): ButtonChange {
+            return when {
+                current == previous -> ButtonChange.UNCHANGED
+                previous == null -> ButtonChange.SHOWN
+                current == null -> ButtonChange.HIDDEN
+                else -> ButtonChange.UPDATED
+            }
+        }
     }
 }
